The video player tests only look at the newest MediaPlayer. When a new video replaces the current one, nothing checks that the old player stopped, so a leaked stream could keep playing. Three other paths also go unchecked:

- Nothing checks that no player runs behind a cover, including after a pause and resume.
- Nothing checks that resuming with the panel closed leaves the released player alone.
- Nothing checks that destroying the activity ends playback and clears the panel singleton.

I want these lifetimes covered, including switching videos while the mini player is docked. These are the ways audio keeps playing or a stale panel outlives its screen.

Every player the app creates lands in the `players` list through the create listener. After that, almost everything reads only the newest one. `waitPlaying` waits until `lastPlayer()` is STARTED and compares its source URI with the expected URL. `assertClosed` checks the singleton, the panel's visibility, the drag_view fragment and that `lastPlayer()` is in END. So the older entries in the list, which are exactly the players the app should have thrown away, are never examined.

That is a real gap, not a theoretical one. Take a test that plays video 1 and then taps a related video 2. If the app forgets to release the first player, the list holds two players. The first is still STARTED on the video 1 URL; the second is STARTED on the video 2 URL. `waitPlaying` sees the newest STARTED with the right URI and passes, even though two streams are running. With an older player checked as well, that run instead fails with the message "player 1 of 2". It points straight at the leaked instance.

The most useful place for the check is `waitPlaying` itself. Every test already calls it whenever a video starts. Having it also require that all players but the newest are in END sharpens every existing video switch at once, with no extra lines in each test. I run the check after the existing `settle()`, so a release posted to the main looper just before the new player starts still counts.

I skip the newest entry on purpose. The app might reuse one MediaPlayer through a reset instead of creating a new one. In that case the list has a single entry and the check passes trivially, which is correct: reuse is not a leak.

`assertClosed` gets the stronger form: every player ever created must be in END, not only the newest. I keep the existing `assertSame(State.END, lastPlayer().getState())` line as it is. The new loop only adds to it.

I put the loop in its own helper, because the destroy scenario needs the same "everything released" check without the fragment and visibility parts of `assertClosed`. A third helper asserts that no player is STARTED. That fits the moments when something legitimately stays alive but must be silent: while the activity is paused, or while a cover stands in for the video.

The covered-video test today checks that `player_root` is GONE and that `getCanIsPlay()` is false. It never asks whether any MediaPlayer is running. A cover drawn over a playing stream would pass.

There is also a subtler path. The minimise test shows that resuming the activity starts the current player. If that resume logic does not respect the covered state, a pause and resume could start audio behind the cover. So right after the cover appears, I assert that nothing plays. Then I pause and resume the controller and assert it again, and check that the cover is still VISIBLE before the existing login tap. After the package dialog appears for the signed-in user, I assert once more that nothing plays.

In the minimise test, the pause and resume block currently proves only that the captured player goes PAUSED and then STARTED. I record the list size before pausing. While paused I assert that nothing plays. After resuming I check that no new player was created and that the newest is still the captured one. A resume that restarts the old player and also spins up a second one would currently pass; now it fails on the count.

For the close button path, I pause and resume after the panel closes and then run `assertClosed` again. If resume calls `start()` on a player that is already in END, the shadow player probably throws an IllegalStateException or leaves a wrong state. Either way the test catches it.

Three new tests cover flows that nothing exercises today.

The first plays video 1, minimises it, and taps "Bếp Nhà Mình - tập 1" on the home list while the mini player is docked. It expects:
- the panel maximised and the bottom menu GONE;
- the detail for video 100: its title, "1237 views" and 4 related videos;
- "01:00" in `player_time`, since `stream` registers a 60000 ms clip.

If the old player is a different object from the newest, it must be in END. The test then swipes the new panel away with the same 600-pixel drag the swipe test uses, and runs `assertClosed`, which now covers both players.

The second test starts the same way but taps the covered "Phú Quốc tự túc". It expects:
- the cover shown, `player_root` GONE and `getCanIsPlay()` false;
- nothing playing, both before and after a pause and resume.

Back then closes the unplayable video, and `assertClosed` requires every player to be released.

The third test minimises video 1 and then destroys the activity through the controller. It expects the activity to report destroyed, `DraggablePanel.getInstance()` to be null and every player to be in END. A singleton that outlives its window is the kind of state that leaks between screens and between tests.

That test then builds a fresh MainActivity into the `controller` and `main` fields and opens the same video again. It expects a panel that is not the old instance, maximised, with `player_root` VISIBLE. Because `waitPlaying` now checks older players, it also confirms the first activity's player stayed released.

Destroying the activity inside a test has a consequence for `tearDown`. It unconditionally calls pause, stop and destroy on the controller. Doing that to an already destroyed activity would probably throw, or at least call lifecycle methods twice. So `tearDown` still idles the looper first, then only tears down when `main.isDestroyed()` is false. Since the destroy test reassigns `controller` and `main` to the second activity, that activity is still cleaned up normally.

New tests register their streams before the tap, as the header asks. They need `assertNotNull` and `assertNotSame`, so I add those static imports next to the existing JUnit ones. I also update the header and the `players` javadoc, so they say the release checks walk the whole list rather than only the newest entry.

Nothing else changes in the existing assertions: titles, counts, visibility checks and login expectations all stay as they are. Every existing check is kept, and only stronger conditions are added on top.

@@ -6,7 +6,9 @@
  * called before the tap that opens the video. Tests then move the panel with back presses,
  * synthetic drags, rotations and a simulated keyboard, and check DraggablePanel's singleton, its
  * visibility and the player's state. Login, like and follow steps check that the screen changes
- * only after the server answers.
+ * only after the server answers. Release checks require that every player replaced by another
+ * video, closed with the panel or left behind a cover is ended or at least not started, and that
+ * destroying the activity ends playback and clears the panel singleton.
  */
 package com.drararel.trangtv.screens.floatplay;
 
@@ -62,6 +64,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +75,7 @@
 public class VideoPlayerTest {
     /**
      * Every MediaPlayer created during the test, in creation order; lastPlayer() reads the newest
-     * one.
+     * one, and the release checks walk all of them.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -87,9 +91,12 @@
 
     @After
     public void tearDown() {
-        // Idles the main looper so pending panel and fragment work runs before teardown.
+        // Idles the main looper so pending panel and fragment work runs before teardown. A test
+        // that destroys the activity itself leaves nothing to tear down.
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        if (!main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -161,6 +168,14 @@
         View cover = waitCover();
         assertEquals(GONE, view(R.id.player_root).getVisibility());
         assertFalse(DraggablePanel.getInstance().getCanIsPlay());
+        // Nothing plays behind the cover, even once the activity pauses and resumes, since resume
+        // may start only a player that is allowed to play.
+        assertNothingPlays();
+        controller.pause();
+        controller.resume();
+        settle();
+        assertNothingPlays();
+        assertEquals(VISIBLE, cover.getVisibility());
 
         // Tapping the cover while signed out starts LoginActivity.
         cover.performClick();
@@ -174,6 +189,7 @@
         // Once signed in, the same cover asks for a package in a dialog instead of a login.
         waitCover().performClick();
         assertEquals(main.getString(R.string.msg_package_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNothingPlays();
 
         String url = stream("3");
         // For this user video 3 opens as playable, so its cover stays hidden.
@@ -200,11 +216,16 @@
         assertEquals(VISIBLE, menu.getVisibility());
         assertEquals(GONE, ((View) view(R.id.player_title).getParent()).getVisibility());
         MediaPlayer playing = players.get(players.size() - 1);
-        // Pausing the activity pauses the current player, and resuming starts it again.
+        int created = players.size();
+        // Pausing the activity pauses the current player, and resuming starts that same player
+        // again rather than making a new one.
         controller.pause();
         assertEquals(State.PAUSED, shadowOf(playing).getState());
+        assertNothingPlays();
         controller.resume();
         assertEquals(State.STARTED, shadowOf(playing).getState());
+        assertEquals(created, players.size());
+        assertSame(playing, players.get(players.size() - 1));
 
         // A touch with no drag on the mini player maximises it.
         touch(top, 0);
@@ -240,6 +261,11 @@
         view(R.id.player_close_bt).performClick();
         settle();
         assertClosed(panel);
+        // Pausing and resuming with no panel open must leave the released player alone.
+        controller.pause();
+        controller.resume();
+        settle();
+        assertClosed(panel);
 
         tapVideo("Hà Nội mùa thu - live acoustic");
         waitPlaying(stream("1"));
@@ -289,6 +315,104 @@
     }
 
     @Test
+    public void anotherVideoTappedUnderTheMiniPlayerReplacesItsStream() {
+        String first = stream("1");
+        tapVideo("Hà Nội mùa thu - live acoustic");
+        waitPlaying(first);
+        MediaPlayer old = players.get(players.size() - 1);
+        main.onBackPressed();
+        TestHost.animate(main);
+        assertTrue(DraggablePanel.getInstance().isMinimized());
+
+        // A tap on the home list while the mini player plays opens the new video maximised, with
+        // its own detail, and the bottom menu hides again.
+        String url = stream("100");
+        tapVideo("Bếp Nhà Mình - tập 1");
+        waitPlaying(url);
+        TestHost.animate(main);
+        assertNotNull(DraggablePanel.getInstance());
+        assertTrue(DraggablePanel.getInstance().isMaximized());
+        assertEquals(GONE, view(R.id.layout_bottom_menu).getVisibility());
+        assertEquals("Bếp Nhà Mình - tập 1", text(R.id.fragment_video_detail_tvTitle));
+        assertEquals("1237 views", text(R.id.video_detail_number_of_view));
+        assertEquals(4, ((RecyclerView) view(R.id.fragment_video_detail_recycler_user_videos)).getAdapter().getItemCount());
+        // The first video's stream no longer plays: either its player was released, or the same
+        // player now plays the new URL.
+        if (old != players.get(players.size() - 1)) {
+            assertSame(State.END, shadowOf(old).getState());
+        }
+        assertEquals("01:00", text(R.id.player_time));
+
+        // Minimising and swiping the new video away releases every player the two videos used.
+        main.onBackPressed();
+        TestHost.animate(main);
+        DraggablePanel panel = DraggablePanel.getInstance();
+        assertTrue(panel.isMinimized());
+        touch(view(R.id.drag_view), -600);
+        TestHost.animate(main);
+        assertClosed(panel);
+    }
+
+    @Test
+    public void coveredVideoTappedUnderTheMiniPlayerSilencesTheOldStream() {
+        String url = stream("1");
+        tapVideo("Hà Nội mùa thu - live acoustic");
+        waitPlaying(url);
+        main.onBackPressed();
+        TestHost.animate(main);
+
+        // While signed out this video is covered, so the cover replaces the player and the first
+        // video's stream must stop rather than play on behind it.
+        tapVideo("Phú Quốc tự túc");
+        waitCover();
+        settle();
+        assertEquals(GONE, view(R.id.player_root).getVisibility());
+        assertFalse(DraggablePanel.getInstance().getCanIsPlay());
+        assertNothingPlays();
+        // Resuming after a pause must not restart the old stream either.
+        controller.pause();
+        controller.resume();
+        settle();
+        assertNothingPlays();
+
+        // Back closes the unplayable video outright and releases every player.
+        DraggablePanel panel = DraggablePanel.getInstance();
+        main.onBackPressed();
+        settle();
+        assertClosed(panel);
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesPlaybackAndTheNextActivityGetsAFreshPanel() {
+        String url = stream("1");
+        tapVideo("Hà Nội mùa thu - live acoustic");
+        waitPlaying(url);
+        main.onBackPressed();
+        TestHost.animate(main);
+        DraggablePanel old = DraggablePanel.getInstance();
+        assertTrue(old.isMinimized());
+
+        // Destroying the activity, as when its task is removed, must stop the stream and drop the
+        // singleton that still points into the destroyed window.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
+        assertNull(DraggablePanel.getInstance());
+        assertAllReleased();
+
+        // A new main activity then opens the same video in a panel of its own, which tearDown
+        // destroys in turn.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        String again = stream("1");
+        tapVideo("Hà Nội mùa thu - live acoustic");
+        waitPlaying(again);
+        assertNotSame(old, DraggablePanel.getInstance());
+        assertTrue(DraggablePanel.getInstance().isMaximized());
+        assertEquals(VISIBLE, view(R.id.player_root).getVisibility());
+    }
+
+    @Test
     public void likeTogglesFromTheServersAnswer() throws Exception {
         tapVideo("Hà Nội mùa thu - live acoustic");
         waitPlaying(stream("1"));
@@ -368,12 +492,14 @@
     }
 
     /**
-     * Waits for the newest player to reach STARTED, then checks that it plays the given URL.
+     * Waits for the newest player to reach STARTED, then checks that it plays the given URL and
+     * that every older player has been released.
      */
     private void waitPlaying(String url) {
         TestHost.waitUntil(() -> !players.isEmpty() && lastPlayer().getState() == State.STARTED);
         assertEquals(Uri.parse(url), lastPlayer().getSourceUri());
         settle();
+        assertOnlyNewestLive();
     }
 
     /**
@@ -395,14 +521,40 @@
 
     /**
      * A closed panel clears the singleton, hides itself, removes the fragment in drag_view and
-     * leaves the player in the END state; the panel is passed in because getInstance() is already
-     * null.
+     * leaves the newest player, and every player before it, in the END state; the panel is passed
+     * in because getInstance() is already null.
      */
     private void assertClosed(DraggablePanel panel) {
         assertNull(DraggablePanel.getInstance());
         assertEquals(GONE, panel.getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.drag_view));
         assertSame(State.END, lastPlayer().getState());
+        assertAllReleased();
+    }
+
+    /** Checks that every player created during the test is in the END state. */
+    private void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            assertSame("player " + (i + 1) + " of " + players.size(), State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /**
+     * Checks that every player but the newest is in the END state, so a replaced stream neither
+     * keeps playing nor holds its decoder; a single reused player passes trivially.
+     */
+    private void assertOnlyNewestLive() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertSame("player " + (i + 1) + " of " + players.size(), State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /** Checks that no player is STARTED, as while a cover stands in for the video or the app is paused. */
+    private void assertNothingPlays() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + (i + 1) + " of " + players.size() + " is started",
+                    shadowOf(players.get(i)).getState() == State.STARTED);
+        }
     }
 
     /** Turns the device as Android does for an activity that handles orientation changes itself. */
